The message screen always titles itself from the message type: "系统消息" for system messages, "球队消息" for user messages, and nothing at all for any other type. Callers that open it for a narrower purpose have no way to show a more fitting heading. Let callers pass an optional "title" string extra that replaces the default title, while screens opened without it look exactly as they do today.

Today `initActionBar` reads the integer "dataType" extra, turns on title display, and sets the title in a switch. `MESSAGE_SYSTEM` gets "系统消息", `MESSAGE_USER` gets "球队消息", and anything else falls through with no title. The title is therefore tied entirely to the category. The doc comment on the constants even says that an unknown value builds a list but gets no title. The only way to show something else would be a new constant and a new case for every heading, which is the wrong tool when the caller already knows what the heading should say.

I want an optional String extra under the key "title", exposed as a public constant next to the existing category constants so callers do not hardcode the key. When it is present and not blank, it wins. Otherwise the existing switch runs unchanged. I considered a third integer category with its own title, but that would also change what `MessageListFragment` receives and how it probably chooses its data. The title should stay purely presentational, and `dataType` keeps deciding the list contents. I also considered adding a default branch to the switch for unknown types. That would change today's behaviour for those values, which nobody asked for, so I leave it alone.

`getStringExtra` returns null when the extra is absent, so null is one case. An empty or whitespace-only string is almost certainly a caller mistake, and showing a blank bar is worse than the category title, so I treat it like absent by checking `trim().length() > 0`. I avoid pulling in a new utility import for this. The supplied string is shown as given, untrimmed. The read stays in `initActionBar` after `dataType`, so the ordering note at the top of the file about `initActionBar` running before `initFragment` still holds and needs no change. The constants' doc comment becomes slightly wrong, so I amend it to say an unknown type gets no title unless a title extra is given.

Some examples. With "dataType" 0x101 and no title extra, the bar shows "球队消息" both before and after the change. With 0x101 and title "赛事通知", today the bar shows "球队消息" and afterwards it shows "赛事通知", while the fragment is still created with 0x101. With 0x102 and no title, no title is set in either case. With 0x102 and title "X", the bar reads "X" instead of being left untitled. With title "   " and 0x100, the bar still shows "系统消息".

Existing callers put only "dataType", so they are unaffected. The existing test opening the system list with 256 and expecting "系统消息" should keep passing. A new test should start the activity with `MESSAGE_USER` plus a custom title and assert that the custom title is shown. It should also pass a blank title and assert that the category default still appears.

@@ -22,10 +22,15 @@
 
     /**
      * Accepted values of the "dataType" extra; any other value still builds a list with that
-     * value, but no title is set for it.
+     * value, but no title is set for it unless a title extra is given.
      */
     public static final int MESSAGE_SYSTEM = 0x100;
     public static final int MESSAGE_USER = 0x101;
+    /**
+     * Optional String extra that replaces the action bar title chosen from "dataType". A missing,
+     * empty or blank value keeps the default title; it does not change which messages are listed.
+     */
+    public static final String EXTRA_TITLE = "title";
     private int dataType = MESSAGE_SYSTEM;
 
     @Override
@@ -55,13 +60,18 @@
         getBaseActionBar().setDisplayShowTitleEnabled(true);
         getBaseActionBar().setDisplayHomeAsUpEnabled(true);
         getBaseActionBar().setDisplayShowCustomEnabled(true);
-        switch (dataType) {
-            case MESSAGE_SYSTEM:
-                getBaseActionBar().setTitle("系统消息");
-                break;
-            case MESSAGE_USER:
-                getBaseActionBar().setTitle("球队消息");
-                break;
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            getBaseActionBar().setTitle(customTitle);
+        } else {
+            switch (dataType) {
+                case MESSAGE_SYSTEM:
+                    getBaseActionBar().setTitle("系统消息");
+                    break;
+                case MESSAGE_USER:
+                    getBaseActionBar().setTitle("球队消息");
+                    break;
+            }
         }
     }
 
